IndexedIterator chooses between keys and values in places where the choice makes no difference: building it over a map and removing through it each spell out separate cases that do exactly the same thing. Readers have to compare the branches to find that out, and a later fix could reach only one of them. State each shared action once, with behaviour unchanged for every kind.

The constructor taking an IndexedMap stores b in kind and then switches on b, but case 1 and the default both do owner = map. The switch therefore decides nothing. In remove, the switch on kind has a case 0 and a case 1 whose bodies are the same call, removeAt(i) on owner cast to IndexedMap; only the default differs, casting to IndexedSet. The code suggests three behaviours where there are two, and anyone changing how a map entry is removed has to remember to do it twice.

In the constructor I assign owner directly after kind, since every value of b ends there anyway. In remove the real question is whether the owner is handled as a map or as a set, so a two-way condition fits better than a three-way switch. I test kind == 0 || kind == 1 and leave everything else to the set branch. A short comment says why keys and values belong together: a key and its value sit at the same position, so either walk drops the same entry.

Testing owner instanceof IndexedMap would read nicely, but it is not equivalent. Today an iterator built over a map with b equal to 7 gets the map as owner, and next already attempts the IndexedSet cast before setting canRemove, so remove would take the default branch and attempt the same cast only if canRemove were set from outside, which presumably fails with a ClassCastException. With instanceof that same remove call would quietly remove from the map. Testing kind == 2 for the set would shift unknown values to the map side in the same way. Stacking the two case labels would be correct too, but it keeps a switch and its breaks for what is now a plain either-or.

Take a walk over values with kind 1 where index is 3 and size is 5 when remove is called. At present i becomes 2, index becomes 2, case 1 calls removeAt(2) on the map, and size drops to 4. With the condition, i and index are computed the same way, the first branch makes the same removeAt(2) call, and size again drops to 4. With kind 0 the result is identical on both sides, and with kind 2 the call goes to the IndexedSet as before. On construction, b equal to 0 reaches the default and b equal to 1 reaches its own case, and both leave owner as the map; the single assignment does the same.

Nothing else has to change for callers: MapKeyCollection passes (byte) 1 with its map and still gets a kind 1 iterator owning that map. The order inside remove matters and stays put, with index stepped back before removeAt runs and size reduced after it. A test should pin down removal in the middle of a walk for all three kinds, checking that the element last returned is the one that disappears and that the following call to next yields what came after it. Running the key and value walks over equal maps and comparing what is left would guard the shared branch directly.

@@ -29,14 +29,7 @@
     public IndexedIterator(IndexedMap map, byte b) {
         this(map.size);
         kind = b;
-        switch (b) {
-            case 1:
-                owner = map;
-                break;
-            default:
-                owner = map;
-                break;
-        }
+        owner = map;
     }
 
     public IndexedIterator(IndexedSet set) {
@@ -89,19 +82,11 @@
             // position 2, sets index to 2 and size to 4, so the next call returns what followed.
             int i = index - 1;
             index = i;
-            switch (kind) {
-                case 0: {
-                    ((IndexedMap) owner).removeAt(i);
-                    break;
-                }
-                case 1: {
-                    ((IndexedMap) owner).removeAt(i);
-                    break;
-                }
-                default: {
-                    ((IndexedSet) owner).removeAt(i);
-                    break;
-                }
+            // A key and its value share one position, so both map kinds remove the same entry.
+            if (kind == 0 || kind == 1) {
+                ((IndexedMap) owner).removeAt(i);
+            } else {
+                ((IndexedSet) owner).removeAt(i);
             }
             size--;
             canRemove = false;
